A user's collection table records a type for every item, but the only way to list a user's collection is to fetch everything they have saved, whatever its type. A screen that wants just one kind of item has to load the whole list and sort it out in memory. The data layer should be able to return only the items of one type for a user, newest first, and treat a missing user, no matches or a failing query the same way the full listing does, so callers can swap one for the other.

Today `selectByUserId` runs `DBConstants.SQL_SELECT_BY_USERID` with the user id as the only argument. It walks the cursor through `cursorToBean`, collects every row into a fresh `ArrayList`, and closes the cursor. Its doc promises the highest row id first, returns null only for a null user, and returns an empty list when nothing matches or the query throws. The type column is written by `insert` from `bean.getType()` and read back as an int in `cursorToBean`, but no query ever filters on it. The collection screen calls `selectByUserId` with the logged-in user's phone number, so any per-type view today has to happen after everything is loaded.

The need is one more read path: the same user filter with an extra type condition. I don't want to touch `selectByUserId`'s contract, because the collection screen depends on getting the whole list. So I'll add a sibling method, `selectByUserIdAndType(String userId, int type)`. It follows the same shape: null for a null user, an empty list on no match or on an exception, and the same log line.

The query could go through a new SQL constant next to `SQL_SELECT_BY_USERID`, but that would mean changing the constants class for one query. The constant's text probably includes the ordering clause, and I would have to match it without seeing it. Building the selection with `db.query` over `DBConstants.TABLE_COLLECTION` and the column constants keeps the change in this class. For ordering I pass `DBConstants.COLLECTION_DBID + " DESC"`, which gives exactly what the existing doc promises for the full list. The existing constant probably orders the same way. That is worth checking so both lists agree.

The type is an int, and I put it straight into the selection as a literal instead of binding it as a string argument. Bound arguments reach SQLite as text. Whether text "1" compares equal to a stored integer 1 depends on the affinity the column was declared with, which probably is INTEGER but still has to be checked. An int literal compares as an integer either way. Because it is a Java int, it cannot carry anything but digits and a sign into the SQL. The user id stays a bound `?` argument as before.

Rather than copy the cursor loop a second time, I'll move it into a private helper, `readBeans`, that maps every row into a given list and closes the cursor in a `finally`. `selectByUserId` then calls the helper instead of its inline loop. Its observable result is unchanged: same rows, same order, same list object. The one difference is that a mapping failure now also closes the cursor before the exception reaches the existing catch block, where before the cursor leaked. The file header gets a clause saying a user's list can be narrowed to one type, so it keeps describing what the class offers.

An example: suppose user "u1" has rows with id 3 and type 1, id 5 and type 2, and id 7 and type 1. `selectByUserId("u1")` returns the beans for 7, 5 and 3, both today and afterwards. `selectByUserIdAndType("u1", 1)` returns 7 then 3. With type 2 it returns only 5. With type 9 it returns an empty list, not null. `selectByUserIdAndType(null, 1)` logs the same "userId should not be NULL" message and returns null, mirroring the existing method.

Edge cases: duplicates, which the insert comment admits are possible, simply appear twice in the filtered list just as they do in the full one. A user whose id matches but who has no rows of that type gets an empty list. Negative or zero type values go into the SQL literal unchanged and just match whatever is stored. Nothing else in the class changes: `insert`, `selectByItemId`, `deleteItem` and `cursorToBean` keep their current behaviour.

A test should insert a few beans of mixed types for two users, then pin down several things. The filtered list holds only the requested user's rows of the requested type. It is ordered by descending `dbId`. An unknown type yields an empty, non-null list, and a null user yields null. It should also check that `selectByUserId` still returns every row in the same descending order, since that method now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's collected items in the collection table, keyed by item url and user
  * id, and gets each connection from the shared DBManager. Rows become CollectionBean objects
- * through cursorToBean, and insert reads the new row back to learn its generated id.
+ * through cursorToBean, and insert reads the new row back to learn its generated id. A user's list
+ * can also be narrowed to items of one type.
  */
 package com.taltetec.gov.cityinspect.jn.main.usercenter.db.operate;
 
@@ -90,11 +91,39 @@
 		try {
 			Cursor cursor = db.rawQuery(DBConstants.SQL_SELECT_BY_USERID,
 					new String[] { userId });
-			while (cursor.moveToNext()) {
-				CollectionBean bean = cursorToBean(cursor);
-				beans.add(bean);
-			}
-			cursor.close();
+			readBeans(cursor, beans);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		LOG.i(TAG, "select list :" + beans.toString());
+
+		return beans;
+	}
+
+	/**
+	 * Returns null for a null user; otherwise returns the user's items of the given type, empty
+	 * when nothing matches or the query throws, with the highest row id first.
+	 */
+	public List<CollectionBean> selectByUserIdAndType(String userId, int type) {
+		List<CollectionBean> beans = null;
+
+		if (userId == null) {
+			LOG.e(TAG, "userId should not be NULL");
+			return beans;
+		}
+
+		beans = new ArrayList<CollectionBean>();
+		SQLiteDatabase db = manager.getReadableDB();
+		try {
+			// The type is an int, so it goes in as a literal and compares as an integer whatever
+			// affinity the column has; the user id stays a bound argument.
+			Cursor cursor = db.query(DBConstants.TABLE_COLLECTION, null,
+					DBConstants.COLLECTION_USERID + "=? AND "
+							+ DBConstants.COLLECTION_TYPE + "=" + type,
+					new String[] { userId }, null, null,
+					DBConstants.COLLECTION_DBID + " DESC");
+			readBeans(cursor, beans);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,6 +186,19 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Maps every row of the cursor into the list in cursor order and always closes the cursor.
+	 */
+	private void readBeans(Cursor cursor, List<CollectionBean> beans) {
+		try {
+			while (cursor.moveToNext()) {
+				beans.add(cursorToBean(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
